The upcoming-events cache is meant to last 30 minutes, but a saved entry whose sync time lies ahead of the device clock is treated as fresh. If the clock was running ahead when the entry was saved and is corrected later, the same old guide keeps being served until the clock catches up and another 30 minutes pass. That can take hours or days, and an upcoming guide that old is useless. An entry dated in the future should lead to a new request. Entries with a normal age should behave exactly as today, including at the 30-minute limit.

The decision whether to contact the server rests on one subtraction: the current time minus the row's last sync time, divided down to whole minutes and stored in lastSavedTimeDiff. isHitApi then becomes true only when that value is at least CACHING_DURATION_MINUTES, which is 30. The check has an upper bound and no lower one. It silently assumes that a sync time always lies in the past.

That assumption does not hold, because both ends of the subtraction come from new Date(), the device's wall clock. The success callback stamps the row with it, and run reads it again later. A user can set that clock by hand, and the system can correct it after a flat battery or a wrong date. If a row is written while the clock is ahead and the clock is then put right, the row carries a time that has not happened yet. The difference is negative, a negative number is below 30, and the row passes as fresh.

Take a row stamped 18:00 on the 11th, with the clock since corrected to 18:00 on the 10th. The present lines compute minus 1440 minutes, isHitApi is false, and the cached string goes out. This carries on until the clock reads 18:30 on the 11th, a day and a half hour after the correction. Since serving from the cache never rewrites the row, nothing ends it sooner. With the new check the age is minus 86,400,000 milliseconds, the row is refused, and the endpoint is posted to on the first call.

I want a row to be usable only when its age is at least zero and below the limit. I put that rule into a small static method, isUsable, which takes the row and the moment to measure against. The conditions for a miss (no row, a null or empty response, no sync time) move there unchanged, so everything that disqualifies a row sits in one place and run only negates the answer. Passing the time in matters too: with new Date() buried in the condition, a future sync time can only be set up relative to whatever the clock reads during the test.

Comparing in milliseconds instead of minutes is deliberate. Java's integer division truncates toward zero, so a row dated 40 seconds ahead gives 0 minutes, and a simple "not negative" test on minutes would still accept it. Milliseconds keep the sign. The upper limit does not move: the whole-minute value reaches 30 exactly when the age reaches 1,800,000 milliseconds. A row 29 minutes 59 seconds old is 1,799,000 milliseconds old and is still reused, and one exactly 30 minutes old is still refetched. The constant becomes CACHING_DURATION_MILLIS to match its unit; it is private, so the rename stays inside the class.

I considered measuring age with a monotonic clock, which would ignore wall-clock changes altogether. Such a clock restarts when the device reboots, while the row probably outlives a reboot in the app database, so it would need a second stored value and a change to the saved model. That is too much for this fault. Treating a future date as a miss needs no new data and no migration, and it also covers rows already sitting on devices.

The fault also clears itself after one good request. The callback deletes all cached data and inserts a row with the current time, so the misdated row is gone and the next check sees an ordinary age. I note this in the comment there, because it is the reason no separate clean-up is needed. If the request fails, the row stays and the next call tries again, which is what already happens with an expired row.

There are limits I accept. If the clock is moved back by less than the row's age, the age is still positive, only too small, and the row lives longer by the size of the shift. That cannot be detected from one timestamp, but the extra time is always shorter than the row's age at that moment. In the other direction, a correction of a few seconds just after a save can cost one extra request, which is cheap next to showing an outdated guide. A row read in the same millisecond it was stamped has age zero and counts as usable.

A test should call isUsable with a fixed moment and rows around it: one day ahead and one millisecond ahead give false, age zero and 1,799,999 milliseconds give true, and 1,800,000 gives false. A null row, an empty response and a missing sync time should each give false as well, so that moving those conditions is pinned down along with the new bound.

@@ -1,9 +1,10 @@
 /*
  * Fetches upcoming EPG events through a 30-minute local cache kept in the app database. run looks
  * up the cached row for the upcoming-events URL. When that row holds a non-empty response and a
- * sync time under 30 minutes old, the cached string goes to the listener synchronously. Otherwise
- * the endpoint is posted to, and on success the cache is replaced with the fresh body and current
- * time before the listener gets it. Errors are forwarded without touching the cache.
+ * sync time that is under 30 minutes old and not later than the current time, the cached string
+ * goes to the listener synchronously. Otherwise the endpoint is posted to, and on success the
+ * cache is replaced with the fresh body and current time before the listener gets it. Errors are
+ * forwarded without touching the cache.
  */
 package in.zaldelio.api.epg;
 
@@ -26,9 +27,10 @@
 public class GetUpcomingProgramsApi {
 
     /**
-     * Age threshold in whole minutes; a cache entry this old or older triggers a new request.
+     * Age threshold in milliseconds (30 minutes); a cache entry this old or older triggers a new
+     * request.
      */
-    private static final int CACHING_DURATION_MINUTES = 30;
+    private static final long CACHING_DURATION_MILLIS = 30 * 60 * 1000L;
 
     public static void run(final Context context, final ResponseListener<String> responseListener) {
 
@@ -36,16 +38,7 @@
         final ApiCacheDao apiCacheDao = AppDatabase.getAppDatabase(context).apiCacheDao();
 
         ApiCacheModel apiCacheModel = AppDatabase.getAPIDataQuery(context, "https://epg.guide.example/examplebrand/api/v1/epg/entities/events/upcoming");
-        boolean isHitApi = true;
-        // A missing row, a null or empty response, or a missing sync time each count as a cache
-        // miss, leaving isHitApi true.
-        if (apiCacheModel != null && apiCacheModel.getApiResponse() != null && !apiCacheModel.getApiResponse().isEmpty()
-                && apiCacheModel.getLastSyncTime() != null) {
-            // Integer division truncates to whole minutes, e.g. an entry 29 min 59 s old gives 29
-            // and is reused, while one exactly 30 min old gives 30 and is refetched.
-            long lastSavedTimeDiff = (new Date().getTime() - apiCacheModel.getLastSyncTime().getTime()) / (60 * 1000);
-            isHitApi = lastSavedTimeDiff >= CACHING_DURATION_MINUTES;
-        }
+        boolean isHitApi = !isUsable(apiCacheModel, new Date());
 
         if (isHitApi) {
 
@@ -64,7 +57,8 @@
                 public void onRestResponse(String responseData) {
                     ApiCacheModel apiCacheModel = new ApiCacheModel("https://epg.guide.example/examplebrand/api/v1/epg/entities/events/upcoming", responseData, new Date());
 
-                    // We have only one record for caching.
+                    // We have only one record for caching. Replacing it also gets rid of a row
+                    // whose sync time was ahead of the clock.
                     apiCacheDao.deleteAllData();
                     apiCacheDao.insert(apiCacheModel);
 
@@ -83,4 +77,29 @@
         }
     }
 
+    /**
+     * Tells whether a cached row can be handed to the listener in place of a new request.
+     *
+     * @param apiCacheModel the cached row, or null when there is none
+     * @param now           the moment the age of the row is measured against
+     * @return true when the row holds a non-empty response and its age is at least zero and below
+     * the caching duration
+     */
+    static boolean isUsable(ApiCacheModel apiCacheModel, Date now) {
+        // A missing row, a null or empty response, or a missing sync time each count as a cache
+        // miss.
+        if (apiCacheModel == null || apiCacheModel.getApiResponse() == null || apiCacheModel.getApiResponse().isEmpty()
+                || apiCacheModel.getLastSyncTime() == null) {
+            return false;
+        }
+
+        // Kept in milliseconds, as dividing to minutes would turn a sync time a few seconds ahead
+        // into an age of 0.
+        long ageMillis = now.getTime() - apiCacheModel.getLastSyncTime().getTime();
+
+        // The sync time comes from the device clock, so it lies in the future when that clock has
+        // been set back since the row was saved. The real age is unknown then.
+        return ageMillis >= 0 && ageMillis < CACHING_DURATION_MILLIS;
+    }
+
 }
